The calendar only tells its owner about single taps, so a screen that wants the full choice must replay the mode's rules itself. Let callers ask the calendar for the days currently chosen, earliest first, with every day of a finished span included.

Today the public way out of this view is setOnDateSelectedListener, and the class comment says that each tap on an allowed day is reported to that listener. A report carries one day, while what the day means depends on the mode: in RANGE it may start a span, end it or restart it. The menu screen uses RANGE with starting dates and sets a listener, so to know the resulting days it probably has to track taps by the same rules. That is a second copy of logic the calendar already holds in selectedDays.

I add a public getSelectedDates that reads that state, and mention it in the class comment. Widening OnDateSelectedListener to pass the whole choice would break the anonymous implementation the menu screen already has, and it would still say nothing before the first tap. A getter leaves the listener and its setter as they are and also covers days given at the start.

For a finished span, selectedDays holds just the start and the end, so returning those two would lose the days between. With taps on the 10th and then the 14th, the listener gets two separate dates; the new method gives the 10th, 11th, 12th, 13th and 14th. A span with only its start gives that one day, and a span that starts and ends on the same day gives it once. In MULTIPLE, tapping the 14th and then the 10th gives the 10th followed by the 14th, because the result is sorted. A day held twice is returned once.

The loop steps a clone by DAY_OF_MONTH, so the stored start is not moved, and callers receive a new list of Date objects they can change freely. With nothing chosen the list is empty. Tests should pin down the expanded span, the lone start, the one-day span, the MULTIPLE order and that altering the returned list leaves the calendar's choice alone. It is also worth checking that a call from inside onDateSelected already includes the tapped day.

@@ -31,7 +31,8 @@
  * SINGLE keeps one chosen day; MULTIPLE toggles each tapped day; RANGE takes two taps: the first
  * starts a span, a second on the same day or later ends it (the days between are shown as inside
  * it), a second tap on an earlier day starts the span again from there, and a tap after a finished
- * span starts a new one. Each tap on an allowed day is reported to the listener.
+ * span starts a new one. Each tap on an allowed day is reported to the listener;
+ * getSelectedDates gives the whole choice.
  */
 public class CalendarPickerView extends ListView {
 
@@ -160,6 +161,28 @@
         }
     }
 
+    /**
+     * The chosen days, earliest first and each listed once, in a new list. A finished span in
+     * RANGE gives every day from its start to its end, both included.
+     */
+    public List<Date> getSelectedDates() {
+        List<Date> dates = new ArrayList<>();
+        if (selectionMode == SelectionMode.RANGE && selectedDays.size() == 2) {
+            Calendar day = (Calendar) selectedDays.get(0).clone();
+            for (; !day.after(selectedDays.get(1)); day.add(Calendar.DAY_OF_MONTH, 1)) {
+                dates.add(day.getTime());
+            }
+        } else {
+            for (Calendar c : selectedDays) {
+                if (!dates.contains(c.getTime())) {
+                    dates.add(c.getTime());
+                }
+            }
+            Collections.sort(dates);
+        }
+        return dates;
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.dateListener = listener;
     }
